The backpack action can turn its three strings into an argument bundle, but nothing turns a bundle back into the action. The destination has to read "title", "image" and "html" itself with keys typed again by hand, and a missing key quietly becomes null. A null then makes hashCode fail later, far from where the bundle was read. The action should be able to rebuild itself from its own argument bundle, using exactly the keys it writes. A missing or null argument should fail at once with a message that names the key.

Today the class only goes one way. getArguments builds a fresh Bundle and puts title, image and html under the literal keys "title", "image" and "html". A comment beside those puts warns that the keys have to match the argument names of the destination. Nothing in the class helps with the other direction. Whoever receives the bundle has to repeat the three literals and call getString for each. If one of them is misspelt, or an argument never arrives, the result is simply null.

A null there is worse than it looks. hashCode calls this.title.hashCode() and the same on image and html without any check. An action rebuilt by hand from an incomplete bundle would therefore throw a NullPointerException the first time it lands in a hash-based collection, which is nowhere near the place where the bad bundle came in. equals and toString tolerate null, so the failure shows up only in that one spot.

What I want is a static factory, fromBundle, that does the reverse of getArguments. To keep the two directions from drifting apart, I will pull the three key strings into public constants, KEY_TITLE, KEY_IMAGE and KEY_HTML. getArguments will use them, fromBundle will use them, and a destination that wants a single value can use them too. The values stay "title", "image" and "html". Bundles written today therefore look exactly the same, and a caller that reads getArguments().getString("html") still gets "c" for an action built from "a", "b", "c".

fromBundle is strict on purpose. A null bundle, a key that is absent and a key that is present with a null value each throw IllegalArgumentException. The message names the key, for example Required argument "html" is missing, or Argument "html" is null. I prefer failing over substituting empty strings. The app screen already passes item.title.orEmpty() and item.imgUrl.orEmpty(), so the sending side never has a reason to send null. A null arriving at the receiving side means the bundle is wrong, and silently turning it into "" would hide that. The strictness also means every action that fromBundle returns is safe to hash. A small private helper, requireString, holds the containsKey and null checks so the three reads stay one line each.

I am also choosing not to add a no-argument or partially defaulted constructor, and not to change the existing constructor's contract. The three-argument constructor and the public fields stay as they are, and so do equals, hashCode and toString. The only caller-visible additions are the three constants and fromBundle. The class header comment says the navigation controller reads getActionId and getArguments, and I will extend it to mention that the destination can rebuild the action with fromBundle. The comment in getArguments about keys matching the destination remains true, since the constants carry the same strings.

Two examples show the difference. Take a bundle produced by new BackpackNavAction("a", "b", "c").getArguments(). Today the receiver has to call getString three times with hand-typed keys. With the new code, fromBundle on that bundle returns an action equal to new BackpackNavAction("a", "b", "c"), whose hashCode is ("a".hashCode() * 31 + "b".hashCode()) * 31 + "c".hashCode(). Now take a bundle holding only "title" and "image". Today, reading "html" gives null, and an action built from it throws from hashCode. With the new code, fromBundle throws IllegalArgumentException with Required argument "html" is missing at the moment the bundle is read.

One edge case concerns a key stored with an explicit null through putString(KEY_HTML, null). containsKey reports true and getString returns null, which is why the helper checks both and reports the two cases with different messages. Extra keys in the bundle are ignored, just as navigation would ignore them. The action id does not come from the bundle at all, because the constructor always sets R.id.appToBackpack.

A test should pin down four things. First, the round trip: fromBundle(action.getArguments()) equals the action. Second, the constants equal the literal strings. Third, a bundle missing each key throws with that key in the message. Fourth, an explicit null value throws too. The existing assertions keep passing unchanged, including the one that reads "html" from getArguments.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the appToBackpack action, which carry a title, an image and HTML text
  * as string arguments. The navigation controller reads getActionId and getArguments. Two actions
- * with equal strings are equal.
+ * with equal strings are equal. The destination can rebuild the same action from its argument
+ * bundle with fromBundle, which reads the same keys that getArguments writes.
  */
 package app.home;
 
@@ -18,6 +19,12 @@
     public final String image;
     public final String html;
     public final int actionId;
+
+    // Argument keys shared by getArguments and fromBundle. They have to match the argument names
+    // of the destination.
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_IMAGE = "image";
+    public static final String KEY_HTML = "html";
 
     public BackpackNavAction(String title, String image, String html) {
         this.title = title;
@@ -37,10 +44,33 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // The bundle keys have to match the argument names of the destination.
-        bundle.putString("title", this.title);
-        bundle.putString("image", this.image);
-        bundle.putString("html", this.html);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_IMAGE, this.image);
+        bundle.putString(KEY_HTML, this.html);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a bundle written by getArguments. Every argument is required and
+     * must not be null, so the returned action is always safe to hash.
+     */
+    public static BackpackNavAction fromBundle(Bundle bundle) {
+        if (bundle == null) throw new IllegalArgumentException("Arguments bundle is null");
+        return new BackpackNavAction(
+                requireString(bundle, KEY_TITLE),
+                requireString(bundle, KEY_IMAGE),
+                requireString(bundle, KEY_HTML));
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is null");
+        }
+        return value;
     }
 
     @Override
